Some of the job's display labels crash on codes their lookup table does not cover. The mode, type and method labels show "Unknown" for an unrecognised code. The status label and the rate label index arrays in Mediator directly, so an out-of-range code throws an ArrayIndexOutOfBoundsException. For status, that is a negative value or one past the end of the status array. For rate, it is a rate array with fewer entries than expected. These labels feed the migration status table, so one odd job can break rendering for every row. Out-of-range codes should read "Unknown", like the other labels.

Today getStatusAsString returns Mediator.DMM_JOB_STATUS_DISPLAY[getStatus()] with no check at all. The comment above that line admits the status "must lie within that array's bounds", but nothing enforces it. The status is a plain int that arrives through setStatus. Any value works there, including negatives or a newer code the display array does not list yet, and the lookup then throws ArrayIndexOutOfBoundsException. getRateAsString has the same flaw in a narrower form. Its javadoc says Mediator.DMM_JOB_Rates "must hold at least four entries", because the -86 case reads index 3 and the other cases read 2, 1 and 0.

The rest of the class handles unknown codes differently. getModeAsString, getTypeAsString and getMethodAsString all fall through to return "Unknown", and getRateAsString itself already returns "Unknown" for a rate byte outside its four cases. So the label helpers already have a convention for codes they cannot name. The two table lookups are the only places that break it, and they do so by throwing rather than by returning a wrong value.

This matters because the status table model calls these helpers per cell. It calls getModeAsString, getRateAsString and getMethodAsString for their columns, and the status label probably goes through the same path. An exception thrown while rendering one cell is likely to disturb the whole table, not just the row with the bad job.

I want a single bounds-checked lookup that both helpers share, so the "Unknown" fallback is written once. It should match the literal the other helpers already return. A private static method taking the table and the index works. It returns "Unknown" when the index is negative or not less than the table length, and returns the entry otherwise. getStatusAsString becomes one call with getStatus(). Each rate case calls the same method with its fixed index of 3, 2, 1 or 0, so the case order and the code-to-index mapping stay as they are. I keep the helper private and static. It uses no instance state, and it adds no field, so the serialized form and serialVersionUID need no change.

Catching ArrayIndexOutOfBoundsException inside each helper would also work. I prefer an explicit range check, which states the intent and does not rely on exception flow for what is an ordinary case. Clamping the index to the nearest valid entry would be worse. It would show a real but wrong status, which is more misleading than "Unknown".

Edge cases. A status of 0, the default of a new job, still returns entry 0 as before. An entry that exists but is null is still returned as null, exactly as today. I am only guarding the bounds, not changing what in-range lookups give. The rate byte default of 0 still hits no case and still gives "Unknown" from the existing fall-through. The comments must follow the code. The note inside getStatusAsString about the status having to lie within bounds becomes false, so I replace it with a javadoc describing the fallback. The rate javadoc's "must hold at least four entries" becomes a description of what happens when it does not. The class header also gets one clause saying uncovered codes read "Unknown".

For a worked example, take a job with status 2. Before and after, getStatusAsString returns DMM_JOB_STATUS_DISPLAY[2]. Now take status -1. Today the call throws ArrayIndexOutOfBoundsException. With the change, the index fails the index < 0 test and the result is "Unknown". A status equal to DMM_JOB_STATUS_DISPLAY.length behaves the same way: it throws today and gives "Unknown" afterwards. For rate, a job with rate byte -35 still returns DMM_JOB_Rates[0]. If the rate table ever held only three entries, rate -86 would change from an exception to "Unknown".

A test should pin down four things. getStatusAsString returns the table entry for every index from 0 to length minus one. It returns "Unknown" for -1 and for length. The four rate codes still map to indices 3, 2, 1 and 0. An unlisted rate byte still gives "Unknown". Nothing a caller does today with in-range codes changes: the same strings come back for the same inputs, and only inputs that used to throw now return a label.

@@ -2,7 +2,8 @@
  * Serializable model of one data migration job: its identity, byte-coded type, mode, rate and
  * method, integer status, SSM switches, server and storage enclosures and end ports, sessions,
  * peer IPs and DPP VIs. Display helpers turn the codes into labels, some through arrays in
- * Mediator. isVerifyComplete reads the verify status of each session. The estimate is set in
+ * Mediator; a code those arrays do not cover gives "Unknown", as it does for the other helpers.
+ * isVerifyComplete reads the verify status of each session. The estimate is set in
  * seconds through setEstimatedCompletionTimeInSeconds, which also derives the formatted string.
  * getEstimatedCompletionTime later returns that string, or "N/A" when none was derived.
  */
@@ -148,12 +149,14 @@
     return true;
   }
   
+  /**
+   * Looks the status up in Mediator.DMM_JOB_STATUS_DISPLAY. A status outside that array's bounds,
+   * such as a negative value or a code the array does not cover, gives "Unknown", the same label
+   * the other display helpers use for unrecognised codes.
+   */
   public String getStatusAsString()
     {
-      // The status is used directly as an index into Mediator.DMM_JOB_STATUS_DISPLAY, so it must
-      // lie within that array's bounds.
-      return Mediator.DMM_JOB_STATUS_DISPLAY[getStatus()];
-
+      return getDisplayLabel(Mediator.DMM_JOB_STATUS_DISPLAY, getStatus());
     }
 
   public Date getScheduledStartingTime(boolean getRaw)
@@ -335,20 +338,21 @@
     }
   /**
    * Each of the four known rate codes selects one entry of Mediator.DMM_JOB_Rates, from index 3
-   * down to index 0 in the order the cases are listed. That array must hold at least four entries.
+   * down to index 0 in the order the cases are listed. If that array holds fewer entries than a
+   * code selects, that code gives "Unknown", as does any rate code not listed.
    */
   public String getRateAsString()
     {
       switch (_rate)
         {
         case -86:
-          return Mediator.DMM_JOB_Rates[3];
+          return getDisplayLabel(Mediator.DMM_JOB_Rates, 3);
         case -69:
-          return Mediator.DMM_JOB_Rates[2];
+          return getDisplayLabel(Mediator.DMM_JOB_Rates, 2);
         case -52:
-          return Mediator.DMM_JOB_Rates[1];
+          return getDisplayLabel(Mediator.DMM_JOB_Rates, 1);
         case -35:
-          return Mediator.DMM_JOB_Rates[0];
+          return getDisplayLabel(Mediator.DMM_JOB_Rates, 0);
         }
       return "Unknown";
     }
@@ -473,6 +477,18 @@
   }
   
   /**
+   * Returns the entry of a display table at the given index, or "Unknown" when the index lies
+   * outside the table, so the table-backed display helpers do not fail on codes the table does
+   * not cover.
+   */
+  private static String getDisplayLabel(String[] table, int index)
+    {
+      if (index < 0 || index >= table.length)
+        return "Unknown";
+      return table[index];
+    }
+
+  /**
    * Returns the job name, which is null until setName is called.
    */
   public String toString()
